The audiobook search test proves that the one book found by the server can be opened, but it cannot tell whether a tapped row opens its own book. With a single result, the first row, the first item in the data and the only album id are all the same thing. So a tap that always opened the first book, or asked the server for the wrong album, would still pass. The test should also cover a search that finds two books, tap the second one, and check that its own chapters appear and that only its details were requested.

Today the local server's handler, `answer`, knows one search result and one album. A request whose query holds the custom search command and "t=15&" gets a list containing only album 701, "Moon Tale". A detail request for "album_id=701&" gets the two chapters, and anything else gets ret -1. The test waits until `books(search)` holds one album and lays the RecyclerView out. It taps `getChildAt(0)` and waits for a `DetailCommonSongListFragment` that lists "Chapter One" and "Chapter Two".

The weakness is that with one book every way of choosing a row gives the same answer. Suppose the click handler ignored its position and always opened the adapter's first item. Or suppose it read the album id from the wrong place, so that only the first book's id was ever used. The current test would pass either way. The part of the flow that maps a tapped row to a book is never actually exercised.

What I want is a second scenario where the search finds two books and the second row is tapped. Only a correct mapping then produces the second book's chapters. I add album 702, "Moon Song", with one episode, "Verse One". The detail page for 702 must list exactly that. That list differs from the one for 701, so the final await can only succeed when the right album was loaded.

For the server to serve both scenarios, `answer` takes a second parameter, `twoBooks`. The existing test passes false and gets today's search response: the same single-item list with "total_num":1. The new test passes true. The search list then holds both albums and "total_num" becomes 2. `LocalServer.start` is currently handed the method reference `SearchAudiobookTest::answer`. It now gets a lambda, `exchange -> answer(exchange, false)`, with the same shape and the same checked IOException. So whatever handler type that method expects, it probably accepts the lambda just as it accepted the reference.

The album 702 detail is served in every mode, not only when `twoBooks` is set. It is harmless in the single-book test because nothing asks for it there. The comment about trailing "&" still holds: "album_id=702&" does not match "album_id=7020&". I update that comment so it names both albums, and note that any other album still falls through to ret -1.

Reaching the right chapters is strong evidence, but I also want to know which detail requests were actually made. If the app fetched 701 and then 702, the page might still end up showing 702, yet it would have done the wrong work on the way. So the handler records every raw query in a static list. The handler runs on the server's thread while the test reads from the test thread, so the list is a `Collections.synchronizedList`, and the reader iterates it inside a synchronized block. A small helper, `asked`, reports whether some recorded query contains every given part. The new test then asserts that a detail request for "album_id=702&" was made and that none for "album_id=701&" was. `stopServer` clears the list, so one test's requests cannot leak into the next while the field is static.

Tapping a row needs the measure and layout step the existing test already does: `measure(0, 0)` and then `layout(0, 0, 1000, 1000)`, so that the RecyclerView creates its children. Rather than copy those lines, I move them and their explanatory comment into a helper, `openRow(search, index)`. It looks up the tab's list, lays it out and clicks the child at the given index. The existing test calls it with 0 and behaves exactly as before. The new test calls it with 1.

On the new test's edge cases: two books must exist as rows after the 1000-by-1000 layout. With books this short, both rows probably fit, so `getChildAt(1)` is not null. `books(search)` skips the foot row by type, so waiting for size 2 means both albums have arrived regardless of the footer. I also assert that the names come in the server's order, "Moon Tale" then "Moon Song". That pins down that index 1 really is the second book before it is tapped.

Here is what each mode serves. For a search query with "t=15&" and twoBooks false, the body is ret 0, total_num 1, a list with only album 701, the same as now. With twoBooks true, the same query yields total_num 2 and a list of 701 followed by 702. A query with "opi_cmd=fcg_music_custom_get_album_detail.fcg&" and "album_id=702&" today gets the refusal {"ret":-1,"sub_ret":-1}. From now on it gets a songlist with the single song "Verse One", song_id 7021.

The first test's assertions are left as they stand: one book, its name, the detail page, both chapters, and an empty `Host.uncaught`. It only changes how the server is started and how the row is tapped. The new test ends with the same `Host.uncaught.isEmpty()` check, so the two-book flow must not throw anywhere either. It needs `assertFalse` and `java.util.Collections` as new imports. The file's header comment describes the flow of a single test, so I add a sentence there about the second scenario and the recorded requests.

@@ -2,12 +2,15 @@
  * Each request gets an answer from the local server's handler. The test then types "moon" and
  * selects tab 4. It polls books() until one album appears and lays the list out so that its first
  * row exists to be tapped. Finally it waits until the album's detail page is the primary
- * navigation fragment and lists both chapters. After each test, stopServer passes the server and
- * Global.PROP_SERVER to LocalServer.stop.
+ * navigation fragment and lists both chapters. A second test has the search find two books, taps
+ * the second row and checks that only that book's page is requested and shown. After each test,
+ * stopServer passes the server and Global.PROP_SERVER to LocalServer.stop and forgets the recorded
+ * requests.
  */
 package com.tencent.qqmusiccar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -36,22 +40,34 @@
 
     private HttpServer server;
 
+    // The raw query of every request the server received, in arrival order. The server answers on
+    // its own thread, so the list is synchronized.
+    private static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * String.valueOf turns a missing query (null) into the text "null", which matches no command,
      * so such a request gets the refusal.
      */
-    private static void answer(HttpExchange exchange) throws IOException {
+    private static void answer(HttpExchange exchange, boolean twoBooks) throws IOException {
         String query = String.valueOf(exchange.getRequestURI().getRawQuery());
+        queries.add(query);
+        // The search finds "Moon Tale" alone, or, with twoBooks, "Moon Tale" followed by "Moon Song".
+        String books = "{\"album_id\":\"701\",\"album_mid\":\"amid701\",\"album_name\":\"Moon Tale\",\"singer_name\":\"Teller\",\"total_num\":2}"
+                + (twoBooks
+                        ? ",{\"album_id\":\"702\",\"album_mid\":\"amid702\",\"album_name\":\"Moon Song\",\"singer_name\":\"Teller\",\"total_num\":1}"
+                        : "");
         // Each value is matched with its trailing "&", so "t=15&" does not match "t=150&" and
-        // "album_id=701&" does not match "album_id=7010&". A search of any other type, or any
-        // other album, falls through to ret -1.
+        // "album_id=701&" does not match "album_id=7010&" (nor "album_id=702&" "album_id=7020&").
+        // A search of any other type, or any album but 701 and 702, falls through to ret -1.
         String body = query.contains("opi_cmd=fcg_music_custom_search.fcg&") && query.contains("t=15&")
-                ? "{\"ret\":0,\"sub_ret\":0,\"total_num\":1,\"has_more\":false,\"list\":[{\"album_id\":\"701\","
-                        + "\"album_mid\":\"amid701\",\"album_name\":\"Moon Tale\",\"singer_name\":\"Teller\",\"total_num\":2}]}"
+                ? "{\"ret\":0,\"sub_ret\":0,\"total_num\":" + (twoBooks ? 2 : 1) + ",\"has_more\":false,\"list\":[" + books + "]}"
                 : query.contains("opi_cmd=fcg_music_custom_get_album_detail.fcg&") && query.contains("album_id=701&")
                 ? "{\"ret\":0,\"sub_ret\":0,\"album_id\":701,\"album_name\":\"Moon Tale\",\"total_num\":2,\"has_more\":0,\"songlist\":["
                         + "{\"song_id\":7011,\"song_mid\":\"mid7011\",\"song_name\":\"Chapter One\",\"singer_name\":\"Teller\",\"song_play_time\":180},"
                         + "{\"song_id\":7012,\"song_mid\":\"mid7012\",\"song_name\":\"Chapter Two\",\"singer_name\":\"Teller\",\"song_play_time\":180}]}"
+                : query.contains("opi_cmd=fcg_music_custom_get_album_detail.fcg&") && query.contains("album_id=702&")
+                ? "{\"ret\":0,\"sub_ret\":0,\"album_id\":702,\"album_name\":\"Moon Song\",\"total_num\":1,\"has_more\":0,\"songlist\":["
+                        + "{\"song_id\":7021,\"song_mid\":\"mid7021\",\"song_name\":\"Verse One\",\"singer_name\":\"Teller\",\"song_play_time\":180}]}"
                 : "{\"ret\":-1,\"sub_ret\":-1}";
         // The header length is the UTF-8 byte count rather than the character count, so the client
         // reads exactly the bytes written.
@@ -64,25 +80,20 @@
     @After
     public void stopServer() {
         LocalServer.stop(server, Global.PROP_SERVER);
+        queries.clear();
     }
 
     @Test
     public void theAudiobookTabListsTheFoundBookWhichOpensItsPage() throws Exception {
         // The server is started before the search page opens, so the app's first search request
         // already reaches it.
-        server = LocalServer.start(SearchAudiobookTest::answer, false, Global.PROP_SERVER);
+        server = LocalServer.start(exchange -> answer(exchange, false), false, Global.PROP_SERVER);
         Fragment search = OnlineSearchTest.search("moon");
         OnlineSearchTest.find(search, QQMusicCarTabFragment.class).selectTab(4);
 
         PlayerTest.await(() -> books(search).size() == 1);
         assertEquals("Moon Tale", books(search).get(0).getAlbumName());
-        RecyclerView list = OnlineSearchTest.find(search, SearchLongRadioAlbumFragment.class).getRecyclerView();
-        // The list may have no height on the test screen. Measuring it unconstrained and laying it
-        // out at 1000 by 1000 makes the RecyclerView create its rows; without this, getChildAt(0)
-        // would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        openRow(search, 0);
 
         Fragment host = search.getParentFragment();
         // Navigation to the detail page completes asynchronously, so the test waits for it before
@@ -92,6 +103,51 @@
         PlayerTest.await(() -> RecommendSongListTest.songs(page).equals(List.of("Chapter One", "Chapter Two")));
         // The whole flow, from search to detail page, must leave nothing in Host.uncaught.
         assertTrue(Host.uncaught.isEmpty());
+    }
+
+    @Test
+    public void theSecondFoundBookOpensItsOwnPage() throws Exception {
+        // With two books found, a tap that always opened the first row, or asked for the first
+        // book's id, would show "Chapter One" and "Chapter Two" instead of "Verse One".
+        server = LocalServer.start(exchange -> answer(exchange, true), false, Global.PROP_SERVER);
+        Fragment search = OnlineSearchTest.search("moon");
+        OnlineSearchTest.find(search, QQMusicCarTabFragment.class).selectTab(4);
+
+        PlayerTest.await(() -> books(search).size() == 2);
+        assertEquals("Moon Tale", books(search).get(0).getAlbumName());
+        assertEquals("Moon Song", books(search).get(1).getAlbumName());
+        openRow(search, 1);
+
+        Fragment host = search.getParentFragment();
+        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DetailCommonSongListFragment);
+        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        PlayerTest.await(() -> RecommendSongListTest.songs(page).equals(List.of("Verse One")));
+        assertTrue(asked("opi_cmd=fcg_music_custom_get_album_detail.fcg&", "album_id=702&"));
+        assertFalse(asked("opi_cmd=fcg_music_custom_get_album_detail.fcg&", "album_id=701&"));
+        assertTrue(Host.uncaught.isEmpty());
+    }
+
+    // Lays the audiobook tab's list out and taps its row at index.
+    private static void openRow(Fragment search, int index) {
+        RecyclerView list = OnlineSearchTest.find(search, SearchLongRadioAlbumFragment.class).getRecyclerView();
+        // The list may have no height on the test screen. Measuring it unconstrained and laying it
+        // out at 1000 by 1000 makes the RecyclerView create its rows; without this, getChildAt(index)
+        // would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(index).performClick();
+    }
+
+    // Whether some request the server received holds every one of parts in its query.
+    private static boolean asked(String... parts) {
+        synchronized (queries) {
+            for (String query : queries) {
+                boolean all = true;
+                for (String part : parts) all &= query.contains(part);
+                if (all) return true;
+            }
+        }
+        return false;
     }
 
     // The books the tab's list holds (its foot row left out).
